Picking the default security profile checks each usable candidate twice: once to decide whether it is available, then again while fetching it. The selection loop therefore treats a profile that vanishes between the two answers as an instantiation failure. Make selection rely on one check per candidate, with the lookup by name as the single rule, keeping preference order, results and log messages otherwise as they are.

For each entry in options, getFirstAvailable first calls isAvailable with the class name, and on a yes calls getProfile with the same name. But getProfile by name already resolves the class and calls isAvailable itself before handing anything back, returning null when either step fails. So the outer question is asked again one call later, and the loop carries a boolean, a reset of selectedProfile and an if/else only to support an answer that getProfile gives on its own.

The doubled check also leaves an odd path. If a profile says yes the first time and no the second, getProfile returns null, the call to getDisplayName throws a NullPointerException, and the catch block logs that the profile could not be instantiated, which is not what happened. With one call to getProfile, a null simply means not available and takes the fine-level message. That is the one difference in outcome, along with each chosen profile being asked once during selection instead of twice. An exception from the availability check still leaves the method, because today's first check also sits outside the try.

I could keep isAvailable in the loop and fetch the instance through the class-based getProfile instead, but then the loop would need to resolve classes, which is the job of the lookup by name. Making that lookup the one rule is smaller. Since the loop now leans on its null result, I also flatten its nested ifs into a single early return and state the null in its @return text. It still goes through isAvailable with the class, which constructs and caches the instance, so the getProfile call after it reads the same object back.

One corner has to survive. When getDisplayName throws, selectedProfile is already assigned, so the loop moves on but that profile remains the result if nothing later is available. The present comment, which says the result is null when every entry fails, glosses over this. I keep the behaviour by assigning selectedProfile before the try, and I correct the comment. Suppose the first entry is available but throws from getDisplayName and the other three are unavailable: both the present and the new lines return the first profile. If the second entry is available and names itself properly, both return the second. In the ordinary case where the first entry works, the present lines ask it twice and the new lines once, and both return it after the same info message.

IpmSecurityManager passes the result of getFirstAvailable to setSecurityProfile and also calls getProfile with a class name; both signatures stay as they are, and null still stands for no usable profile. A test should pin down that an available candidate is asked exactly once during selection, that an unavailable one is skipped in favour of the next in order, and that the getDisplayName corner behaves as described. Asking for an unknown class name should still give null.

@@ -43,32 +43,30 @@
     LogPoint logPoint = logger.entering(this.getClass(), "getFirstAvailable");
     SecurityProfile selectedProfile = null;
     
-    // Stops at the first entry that is both available and returned by getProfile. A failure on one
-    // entry is logged and the loop moves on, so a later entry can still be picked. The result is
-    // null when every entry fails.
+    // getProfile returns null for an entry that is not available, so the first entry it returns is
+    // picked. If that entry fails to give its display name, the failure is logged and a later entry
+    // is preferred; it stays the result when no later entry is available.
     for (int x = 0; x < options.length; x++)
     {
       String profileClass = options[x];
-      boolean available = isAvailable(profileClass);
-      if (available)
-      {
-        selectedProfile = null;
-        try
-        {
-          selectedProfile = getProfile(profileClass);
-          logger.info(logPoint, "Security profile available: " + selectedProfile.getDisplayName());
-          break;
-        }
-        catch (Exception e)
-        {
-          logger.severe(logPoint, "Security profile could not be instantiated: " + profileClass);
-          logger.logException(logPoint, e);
-        }
-      }
-      else
+      SecurityProfile profile = getProfile(profileClass);
+      if (profile == null)
       {
         if (logger.isLoggable(Level.FINE))
           logger.fine(logPoint, "Security profile not available: " + profileClass);
+        continue;
+      }
+
+      selectedProfile = profile;
+      try
+      {
+        logger.info(logPoint, "Security profile available: " + selectedProfile.getDisplayName());
+        break;
+      }
+      catch (Exception e)
+      {
+        logger.severe(logPoint, "Security profile could not be instantiated: " + profileClass);
+        logger.logException(logPoint, e);
       }
     }
     
@@ -131,22 +129,16 @@
   /**
    * Own object factory to prevent making the same profile instance over and over
    * @param profileClassName
-   * @return
+   * @return the profile, or null if its class cannot be loaded or it is not available
    */
   SecurityProfile getProfile(String profileClassName)
   {
     Class<SecurityProfile> profileClass = getProfileClass(profileClassName);
-    SecurityProfile profile = null;
-    if (profileClass != null)
-    {
-      // isAvailable constructs and caches the instance, so the getProfile call that follows reads
-      // it back from profileMap.
-      if(isAvailable(profileClass))
-      {
-        profile = this.getProfile(profileClass);
-      }
-    }
-    return profile;
+    if (profileClass == null || !isAvailable(profileClass))
+      return null;
+
+    // isAvailable constructs and caches the instance, so this call reads it back from profileMap.
+    return this.getProfile(profileClass);
   }
   
   SecurityProfile getProfile(Class<SecurityProfile> profileClass)
